The calendar picker dialog lets the user confirm any time the picker can show. A screen that only accepts, say, a meeting start from now on can object only after the confirm tap, when the listener has already been handed an unusable time. Callers should be able to give an optional earliest and latest time plus a short hint. While the picked time is outside those limits, the confirm button is disabled and visibly faded, and the hint stands in for the title. Picker changes are still reported. Dialogs without limits must behave exactly as today.

The dialog has two ways of talking to its listener. onDateTimeChanged hands every new Calendar from the picker to onCalendarChanged, and the positive button hands the constructor's Calendar to onSelectDone. Neither path looks at the value. The only condition on the confirm path is that the listener is not null, so whatever the picker shows can be confirmed.

That leaves a caller with a limit in a poor position. It can check the time inside onSelectDone, but by then the user has already tapped confirm, and the dialog gave no sign beforehand that the choice was wrong. It can watch onCalendarChanged, but the positive button is a protected field, so an ordinary caller cannot disable it from there. Every screen that schedules something would have to invent its own late complaint.

The dialog is the right home for the limit because it already receives every change and owns the button. I want one public method that takes an earliest time, a latest time and a hint, with either time allowed to be null for an open end. One method rather than three setters means the pair is checked together, and there is no moment when a new earliest time sits beside a stale latest time.

One alternative is to push the picker back to the nearest permitted time whenever the user leaves the range. I decide against it. It would mean calling init on the picker again in the middle of its own callback, and I would have to check how it copes with that. It also moves the wheels under the user's finger without explaining why. Disabling confirm and showing a reason is calmer and relies only on ordinary view calls.

Another alternative is to return early from the positive branch of onClick. That gives no visible feedback, and it is incomplete, because DatePickerDialog extends this class and overrides onClick. Working through the enabled state of the button covers a subclass too, as a disabled view does not deliver clicks whichever onClick is registered. The branch itself can therefore stay as it is, with its comment extended to say that it is reached only while the picked time is allowed.

To judge the range I need the time the picker is currently showing. The calendar field is not a safe source: the comment on onDateTimeChanged says the new Calendar is not stored there, and I don't want to change what onSelectDone reports. So I keep a separate reference, pickedCalendar, which starts as the constructor's Calendar and is replaced on each picker change. The picker probably updates the constructor's Calendar in place, since CreateFragment takes its result from onSelectDone, but that is worth checking separately. The limit check doesn't depend on it.

The limits themselves have to be copies. A caller may well pass the same Calendar as the initial value and as the earliest time, and if the picker does change that object in place, an uncopied limit would move along with the selection and never block anything. Cloning inside the method removes that trap, and it also means later changes by the caller do not shift the range.

Precision matters as well. A caller who wants "not before now" passes a Calendar with seconds and milliseconds, while the user thinks in minutes. I widen the limits to whole minutes: the earliest copy goes to second 0 and millisecond 0, the latest to second 59 and millisecond 999. After that, plain before and after comparisons are enough, and both end minutes are allowed.

Take an initial time of 14:20 with an earliest time of 15:00 on the same day. Today the dialog has no place for the 15:00, and a tap on confirm sends 14:20 to onSelectDone. With the new lines the dialog opens with confirm disabled at an alpha of 0.4 and the hint in the title view. When the picker reports 15:00, the button is enabled at full alpha and the title returns. onCalendarChanged still receives every value in between.

For the minute rounding, take an earliest time of 15:00:42 and a latest time of 18:00:00. They are stored as 15:00:00.000 and 18:00:59.999. A picked 15:00:00 is accepted, although a raw comparison would call it too early, and a picked 18:00:30 with leftover seconds is accepted too. A picked 18:01:00 is blocked. If the earliest time lies after the latest one, nothing could ever be confirmed, so the method throws an IllegalArgumentException instead of leaving a dead dialog.

Timing inside the dialog needs care. The picker may call back while init is still running in onCreate, before the positive button is assigned, and the new method may be called before the dialog is shown. In both cases the refresh returns when positiveButton is null, and onCreate calls it once more at its end. Called on a dialog that is already open, the method refreshes at once, unlike setPickerListener, whose comment says a late call does not reach the picker.

Dialogs without limits must not notice any of this. With both limits null the range check answers false before it reads pickedCalendar, and the refresh returns without touching button or title unless confirm is currently blocked. That second condition is what lets a caller lift the limits with nulls: the blocked state is undone once, and then the views are left alone. If the hint is null or empty, the normal title stays up while the button is disabled. While blocked, the refresh always rewrites the title, so a new hint takes effect immediately.

I leave CalendarSelectListener alone. Several screens implement it anonymously, and another abstract method would break every one of them. Its comment does need a sentence, because a caller that sets limits will notice that onSelectDone stays silent outside them while onCalendarChanged does not. The class comment gains the same point, and the comment on onDateTimeChanged has to say that the value is now remembered for the range check.

A test should pin down a dialog without limits, where confirm reports the constructor's Calendar as before, and a dialog that opens outside its range with confirm disabled and the hint up. It should then cover the move back into range, both end minutes, an open end on either side, lifting the limits while the dialog is open, and reversed limits. A case that passes the same Calendar as initial value and limit, then alters it, guards the copying. DatePickerDialog deserves a manual look too, because it runs its own onCreate steps after this one and may restyle the button.

@@ -5,13 +5,16 @@
  * has to be called before the dialog is first shown to take effect. Each change from the picker
  * goes straight to onCalendarChanged. The positive button sends onSelectDone with the Calendar the
  * dialog was built with and leaves closing to the listener, while the negative button just
- * dismisses.
+ * dismisses. A caller can limit the times that may be confirmed with setSelectableRange; while the
+ * picked time is outside that range the positive button is disabled and the title gives way to the
+ * caller's hint.
  */
 package im.yixin.qiye.common.ui.views.datepicker;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +33,9 @@
 
     /**
      * Both callbacks receive the dialog itself, so the listener can dismiss it; the positive
-     * button does not close the dialog on its own.
+     * button does not close the dialog on its own. With a selectable range set, onCalendarChanged
+     * still reports every change, but onSelectDone cannot be triggered while the picked time is
+     * out of range.
      */
     public interface CalendarSelectListener {
         void onCalendarChanged(CalendarPickerDialog dialog, Calendar calendar);
@@ -48,13 +53,27 @@
     private Calendar calendar;
     private String dateFormat;
 
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
+    // The time the picker currently shows, used only for the range check.
+    private Calendar pickedCalendar;
+    // Limits of the selectable range, both inclusive; null leaves that end open.
+    private Calendar earliest;
+    private Calendar latest;
+    private String outOfRangeHint;
+    // True while the positive button is disabled because of the range.
+    private boolean confirmBlocked;
+
 
     /**
      * Called by the picker, which registers this dialog through init in onCreate; the new Calendar
-     * is passed on as given and is not stored in the calendar field.
+     * is passed on as given and is not stored in the calendar field, only remembered for the range
+     * check.
      */
     @Override
     public void onDateTimeChanged(YXCanlendarPicker view, Calendar newCalendar) {
+        pickedCalendar = newCalendar;
+        refreshConfirmState();
         if (listener != null) {
             listener.onCalendarChanged(this, newCalendar);
         }
@@ -66,6 +85,27 @@
      */
     public void setPickerListener(YXCanlendarPicker.MinuteInterval pickerListener) {
         this.pickerListener = pickerListener;
+    }
+
+    /**
+     * Limits the times that can be confirmed. Both limits are inclusive and count in whole minutes;
+     * null leaves that end open, and two nulls lift the limits again. The limits are copied, so
+     * later changes to the given Calendars have no effect. May be called before or after the dialog
+     * is shown.
+     *
+     * @param hint shown in place of the title while the picked time is out of range; when empty,
+     *             the title stays
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest, String hint) {
+        Calendar from = copyWithinMinute(earliest, 0, 0);
+        Calendar to = copyWithinMinute(latest, 59, 999);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        this.earliest = from;
+        this.latest = to;
+        this.outOfRangeHint = hint;
+        refreshConfirmState();
     }
 
     protected CalendarSelectListener listener;
@@ -77,6 +117,7 @@
         this.context = context;
         this.title = title;
         this.calendar = calendar;
+        this.pickedCalendar = calendar;
         this.listener = listener;
         this.dateFormat = dateFormat;
     }
@@ -122,6 +163,39 @@
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setOnClickListener(this);
 
+        // The initial time may already be outside a range set before the dialog was shown.
+        refreshConfirmState();
+    }
+
+    private static Calendar copyWithinMinute(Calendar source, int second, int millisecond) {
+        if (source == null) {
+            return null;
+        }
+        Calendar copy = (Calendar) source.clone();
+        copy.set(Calendar.SECOND, second);
+        copy.set(Calendar.MILLISECOND, millisecond);
+        return copy;
+    }
+
+    private boolean isPickedOutOfRange() {
+        return (earliest != null && pickedCalendar.before(earliest))
+                || (latest != null && pickedCalendar.after(latest));
+    }
+
+    private void refreshConfirmState() {
+        // Before the views exist there is nothing to update; onCreate calls here when it is done.
+        if (positiveButton == null) {
+            return;
+        }
+        boolean blocked = isPickedOutOfRange();
+        // Leaves button and title alone as long as no range gets in the way.
+        if (!blocked && !confirmBlocked) {
+            return;
+        }
+        confirmBlocked = blocked;
+        positiveButton.setEnabled(!blocked);
+        positiveButton.setAlpha(blocked ? BLOCKED_BUTTON_ALPHA : 1f);
+        titleView.setText(blocked && !TextUtils.isEmpty(outOfRangeHint) ? outOfRangeHint : title);
     }
 
     @Override
@@ -132,7 +206,8 @@
                 break;
 
             // Reports the same Calendar instance that was handed to the constructor; the dialog
-            // stays open until the listener dismisses it.
+            // stays open until the listener dismisses it. Taps arrive here only while the picked
+            // time is selectable, since the button is disabled otherwise.
             case R.id.easy_dialog_positive_btn:
                 if (listener != null) {
                     listener.onSelectDone(this, calendar);
